The interceptor skips exactly one interim 100 response. If a server or proxy sends a second 100 before the real answer, that second 100 is treated as the final response, and the caller gets a 100 while the true status and body are still on the wire.

Let whoever constructs the interceptor choose how many interim 100 responses may be skipped, with at least one always allowed and smaller values refused with an IllegalArgumentException. The existing one-argument construction must keep skipping just one, and a 100 beyond the chosen number is still handed on as today.

The response part of the method builds a response from the first set of headers and looks at its code. If that code is 100, it reads headers once more, builds a second response and carries on with whatever came back. This is an if and not a loop, so the second answer is accepted without being checked for 100 again. The comment above it says as much: only one interim 100 is skipped.

HTTP lets a server send more than one interim response before the final one, and a chain of proxies that each answer with their own 100 is an easy way to get there. With the present lines the second 100 falls through to the code that attaches a body. It is not a 101, so it takes the branch that does not use the empty WebSocket body. The caller then holds a response that was never meant to be final.

Take forWebSocket false and a server that answers 100, 100, 200. Today the first build gives code 100, the second read gives code 100 again, and the method goes on with code 100. The 200 is never read here. With a limit of 3, the first pass sees 100 with zero skipped and reads again, the second pass sees 100 with one skipped and reads again, and then the code is 200 and the loop ends with two skipped.

The simplest answer would be to loop for as long as the code is 100. I don't want that, because a peer that keeps sending 100 would hold the call in that loop with nothing in these lines to stop it. A count gives a clear end. It also lets the person who knows the network decide how much patience is sensible, which suits a class that already takes one behaviour choice through its constructor.

I keep the one-argument constructor and have it pass a limit of 1. The sequence 100, 200 still ends at 200, and 100, 100, 200 still ends at the second 100 for anyone who does not choose a limit. Raising the default would be tempting, but it would change what existing callers receive and how many header reads a call can make. The rest of the program probably constructs the interceptor with the single boolean, so that form has to remain and mean the same thing.

The limit needs a lower bound. Zero would hand the very first 100 to the caller, which is worse than what the class does now, and a negative number has no meaning. I refuse anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where it is made and not in the middle of a call. There is no upper bound, since any positive count still ends the loop.

When the limit is used up and the code is still 100, I leave the outcome as it is now: the response goes on to the body step. Throwing a ProtocolException there would be defensible, but with the default limit it would turn a result that callers get today into a failure. The new field's comment states this, so that whoever picks a number knows what happens beyond it.

I also considered skipping other interim codes, such as 103. The present check is strictly for 100, and whether the exchange is ready to read headers again after a different 1xx code would have to be checked first. A 101 must certainly not be skipped, because the WebSocket branch right after the loop depends on seeing it. Staying with 100 keeps the option narrow and relies only on a kind of re-read that the method already performs.

That reliance deserves a look as well. Today the method makes one further readResponseHeaders(false) call after a 100, and the loop repeats the same call under the same condition. It is probably fine for the exchange to do so several times, since each call follows a 100 just as the existing one does, but I would confirm it with a real exchange and not only with a fake one. An IOException from any of those reads simply leaves the method, as it does from the single re-read.

Both builders currently receive the same four assignments: the request, the handshake, the start time and a fresh receive time. With a loop, I would rather have that in one place than keep one copy before the loop and one inside it. A small private method fills in the builder and builds the response. The start time is passed in, so every response keeps the moment captured before any write, while the receive time is taken anew after each read. The comment beside the start time speaks of a single builder for an interim 100, so its wording has to allow for several. The class description, which says one interim response is skipped, needs the same correction.

Tests should use an exchange that plays back a list of codes. With the one-argument constructor, 100, 200 gives 200 and 100, 100, 200 gives 100, which pins the default. With a limit of 2, the second list gives 200, and 100, 100, 100, 200 gives 100, which pins the bound from both sides. A plain 200 should cause no extra header read whatever the limit is. A limit of 1 should be accepted, while 0 and -1 should both throw.

Two further cases are worth having. With forWebSocket true and a limit of 2, the list 100, 100, 101 should end at 101 and receive the empty body, which shows that the branch after the loop works on the last code read. And after several skips, the final response should carry the original request and the start time from before the first write, with a receive time no earlier than that as long as the system clock is not set back.

@@ -1,8 +1,9 @@
 /*
  * Carries out the last step of an HTTP call through the chain's Exchange: it writes the request
  * headers, may write the request body, finishes the request, then reads the response headers and
- * opens the response body. It supports the Expect: 100-continue handshake, skips one interim 100
- * response, and gives a WebSocket 101 response an empty body. The stream holder is released when
+ * opens the response body. It supports the Expect: 100-continue handshake, skips interim 100
+ * responses up to a limit chosen at construction (one unless told otherwise), and gives a
+ * WebSocket 101 response an empty body. The stream holder is released when
  * either Connection header it checks says close. A 204 or 205 response that reports a body length
  * above zero is rejected.
  */
@@ -35,8 +36,31 @@
      */
     public final boolean forWebSocket;
 
+    /**
+     * How many interim 100 responses are skipped while waiting for the real one; at least 1. A
+     * 100 that arrives after that many have been skipped is handed on as the final response.
+     */
+    public final int maxInterimResponses;
+
+    /**
+     * Creates an interceptor that skips at most one interim 100 response.
+     */
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, 1);
+    }
+
+    /**
+     * Creates an interceptor that skips up to the given number of interim 100 responses, for
+     * servers or proxies that send several of them before the real response.
+     *
+     * @throws IllegalArgumentException if maxInterimResponses is below 1
+     */
+    public CallServerInterceptor(boolean forWebSocket, int maxInterimResponses) {
+        if (maxInterimResponses < 1) {
+            throw new IllegalArgumentException("maxInterimResponses < 1: " + maxInterimResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -45,8 +69,8 @@
         Exchange exchange = chain.exchange;
         w_2 request = chain.request;
         // This time is captured before any write, so it always comes before the second timestamp
-        // taken after headers are read. Both are set on each builder, including the one for an
-        // interim 100.
+        // taken after headers are read. Both are set on each builder, including every one read
+        // after an interim 100.
         long currentTimeMillis = System.currentTimeMillis();
         chain.call.getClass();
         exchange.writeRequestHeaders(request);
@@ -85,23 +109,16 @@
         if (responseBuilder == null) {
             responseBuilder = exchange.readResponseHeaders(false);
         }
-        responseBuilder.a = request;
-        responseBuilder.e = streamHolder.connection().handshake;
-        responseBuilder.k = currentTimeMillis;
-        responseBuilder.l = System.currentTimeMillis();
-        z_2 response = responseBuilder.a();
+        z_2 response = buildResponse(responseBuilder, request, streamHolder, currentTimeMillis);
         int code = response.c;
-        // Only one interim 100 is skipped; the re-read builder gets the same request, handshake
-        // and start time.
-        if (code == 100) {
-            // an interim 100 response is followed by the real one
+        // The limit keeps a server that only ever sends 100 from holding the call here forever.
+        int skippedInterimResponses = 0;
+        while (code == 100 && skippedInterimResponses < this.maxInterimResponses) {
+            // an interim 100 response is followed by another one or by the real one
             z_2.a_2 continueBuilder = exchange.readResponseHeaders(false);
-            continueBuilder.a = request;
-            continueBuilder.e = streamHolder.connection().handshake;
-            continueBuilder.k = currentTimeMillis;
-            continueBuilder.l = System.currentTimeMillis();
-            response = continueBuilder.a();
+            response = buildResponse(continueBuilder, request, streamHolder, currentTimeMillis);
             code = response.c;
+            skippedInterimResponses++;
         }
         if (this.forWebSocket && code == 101) {
             z_2.a_2 builder = new z_2.a_2(response);
@@ -126,6 +143,19 @@
     }
 
     /**
+     * Completes a builder whose headers have just been read and builds the response. The request,
+     * handshake and start time are the same for every response of a call; the received time is
+     * taken anew each time.
+     */
+    private static z_2 buildResponse(z_2.a_2 responseBuilder, w_2 request, StreamHolder streamHolder, long startMillis) {
+        responseBuilder.a = request;
+        responseBuilder.e = streamHolder.connection().handshake;
+        responseBuilder.k = startMillis;
+        responseBuilder.l = System.currentTimeMillis();
+        return responseBuilder.a();
+    }
+
+    /**
      * Forwards every write unchanged to the wrapped sink; its only effect is to give request-body
      * writes their own type.
      */
